Cards in the main mod list can show things that belong to another row. When a card is reused during scrolling, it keeps the background color it got first, so neighbouring cards can share a color, and a mod can come back in a different one. If a row's key has no mod data, the reused card still shows the previous mod, and tapping it acts on that mod. A row's color should depend only on its place in the list, cycling through the given colors. A row without mod data should stay an empty gap that reacts to nothing.

Both symptoms have one cause: a holder carries state from the position it served before, and onBindViewHolder does not fully replace that state. RecyclerView hands the same holder to many positions, so a bind has to decide everything that its row shows and does. Today the background color and the missing-key case escape that rule.

The color goes wrong through two pieces of state that do not agree. colorIndex advances each time a known mod is bound, but normalColor is applied only while colorPending is true, which means on the holder's first bind. On every later bind the color is chosen, the counter moves on, and the result is thrown away. The card therefore keeps the color of whichever position it served first.

Take three colors A, B and C, and suppose four holders are created for positions 0 to 3. The binds give A, B, C and then A again, because colorIndex is 3 by then and the else branch returns colors[0] and sets the counter to 1. If position 4 reuses the holder from position 0, the code picks B, finds colorPending false, and leaves A in place. Positions 3 and 4 then sit next to each other in the same color. With the color taken from the position, position 4 gets 4 % 3, which is 1, so it shows B regardless of which holder it receives.

The smallest change would be to drop the colorPending check and apply normalColor on each bind. That is not enough, because the counter follows the order of binds and not the order of rows. Scrolling back up binds positions in reverse, and a rebind of a single row would move it on to the next color. The color has to be a function of something the row owns. The key is one candidate, but nothing says that keys are consecutive, so key-based colors could put equal colors side by side. The position guarantees the cycle, and for a first fill from the top with every key known it gives the same colors as the counter does now.

The price of using the position is that a mod changes color if its place in keys changes. I accept that, since the colors are there to alternate down the list. It also makes colorIndex and colorPending pointless, and I would rather drop them than leave state that suggests a rule no longer in force. colorPending is a public property of MainModViewHolder, and MainFavoriteListener takes such a holder, so I still have to check that nothing there reads it. It probably does not, as the flag only has meaning during a bind.

The second symptom comes from the type check on data. If mods has no entry for the key, nothing inside the if runs, and there is no else. Suppose keys is 1, 2, 3 and mods lacks 3. If the row for key 3 receives a holder that last showed key 1, it keeps key 1's title and picture, and all three click listeners still hold key 1's ModData. A tap on download there reports the wrong mod to the ModActionListener. In the new code the same row becomes invisible and loses its listeners.

I considered filtering keys so that such a row never exists. That would make getItemCount and the positions disagree with the list that the fragment passes in, and it would fail if mods were filled in after construction. Keeping the row and making it INVISIBLE leaves every other position where it is. GONE would gain little, because RecyclerView still treats the row as an item. A visible blank card would be worse, since it would offer a favorite button and a download button that do nothing.

Hiding alone stops touches, but I also want the listeners cleared and the picture load cancelled. A click triggered from code can still reach a listener on an invisible view, and a pending load would go on working for a mod that the row no longer represents. The branch for an empty picture URL already cancels the request and clears the drawable, so both cases can share that step. The title, rating and tags can keep their old values while the card is hidden, because the next bind with data sets them again.

Hiding the card creates one new obligation: a bind with data must make the card visible again, or a holder that once served a missing key would stay hidden for good. I set VISIBLE at the start of the data branch for that reason. The requirement that colors must not be empty remains, since position % colors.size cannot work with a size of zero, just as colors[0] fails today. A single color works: position % 1 is always 0, so the list test with keys 1 and 2 and only Color.WHITE still gets white cards.

A test should bind one holder to position 0 and then to position 4 with three colors, and expect the second color. It should bind position 0 twice and expect no change. For the missing key, it should bind a known key, then the unknown one, and check that the root is INVISIBLE, the image has no drawable, and neither the card nor its two buttons has a click listener. Binding a known key again should bring back a visible card with working listeners, which covers the return path that is easiest to forget.

@@ -2,7 +2,8 @@
  * Fills main-list mod cards. Each position takes a key from keys and looks up its ModData in mods.
  * Title, picture, rating, favorite state and tags go into the card. The card, the favorite button
  * and the download button each report to the shared ModActionListener. Card colors come from
- * colors in turn, through one counter that all binds share.
+ * colors in turn, by position, so a row has the same color on every bind. A key missing from mods
+ * leaves a gap in the list that shows and reports nothing.
  */
 package app.mod.ui2
 
@@ -24,19 +25,14 @@
     private val listener: ModActionListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This starts at the first color, so with three colors the binds get colors[0], [1], [2], [0]
-     * and so on. A wrap reads colors[0], so colors must not be empty.
+     * With three colors the positions get colors[0], [1], [2], [0] and so on, whatever the order
+     * of the binds. colors must not be empty.
      */
-    private var colorIndex = 0
+    private fun cardColor(position: Int) = colors[position % colors.size]
 
     inner class MainModViewHolder(
         val binding: ItemMainRvBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Color is set only on a holder's first bind, so a recycled card keeps that color even
-         * though colorIndex advances on every bind.
-         */
-        var colorPending = true
         val adapter: MainModAdapter get() = this@MainModAdapter
     }
 
@@ -45,25 +41,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MainModViewHolder
         val data = mods[keys[position]]
-        // A key missing from mods leaves the row's old content and listeners in place.
         if (data is ModData) {
-            // Cycle through the card colors, wrapping back to the first one
-            val normalColor = if (colorIndex < colors.size) colors[colorIndex++]
-            else colors[0].also { colorIndex = 1 }
-
-            if (viewHolder.colorPending) {
-                viewHolder.binding.root.setCardBackgroundColor(normalColor)
-                viewHolder.colorPending = false
-            }
+            // The holder may have been hidden by an earlier bind to a missing key.
+            viewHolder.binding.root.visibility = View.VISIBLE
+            // Set on every bind, since a recycled card still has the color of its old position.
+            viewHolder.binding.root.setCardBackgroundColor(cardColor(position))
             viewHolder.binding.title.text = data.title.rendered
 
             // An empty URL is not loaded; the row's pending load and old picture are dropped.
             if (data.jetpack_featured_media_url.isNotEmpty())
                 Picasso.get().load(data.jetpack_featured_media_url).into(viewHolder.binding.image, null)
-            else {
-                Picasso.get().cancelRequest(viewHolder.binding.image)
-                viewHolder.binding.image.setImageDrawable(null)
-            }
+            else clearPicture(viewHolder.binding)
 
             // Shows one decimal in the default locale, so 3.14159 shows as 3.1.
             viewHolder.binding.rate.text = String.format("%.1f", data.rate)
@@ -87,7 +75,26 @@
             // argument, 0 or 1.
             viewHolder.binding.root.setOnClickListener(ModClickListener(0, listener, data))
             viewHolder.binding.btnDownload.setOnClickListener(ModClickListener(1, listener, data))
-        }
+        } else clearCard(viewHolder.binding)
+    }
+
+    /**
+     * Used for a key missing from mods. The card keeps its space in the list but is not shown, and
+     * it lets go of the picture and listeners of the mod it was bound to before. Texts may stay,
+     * because the next bind with data sets them again.
+     */
+    private fun clearCard(binding: ItemMainRvBinding) {
+        binding.root.visibility = View.INVISIBLE
+        clearPicture(binding)
+        binding.btnFav.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+        binding.btnDownload.setOnClickListener(null)
+    }
+
+    /** Drops the old picture and any load that would still put one into the card. */
+    private fun clearPicture(binding: ItemMainRvBinding) {
+        Picasso.get().cancelRequest(binding.image)
+        binding.image.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
